When the requested output path contains a percent sign followed by something like `d` or `03d`, ffmpeg treats it as an image sequence pattern and writes the still to a different name. A preview meant for `100%done.png` ends up in `1001one.png`, so whoever asked for it finds nothing there. The frame must land at exactly the requested path. Commands for paths without a percent sign should stay as they are.

At the end of `buildFfmpegArgs` the codec options are appended and then `outputPath` goes in as the last argument, with nothing in between to say how ffmpeg should read it. For names ending in .png or .jpg, ffmpeg picks its image2 muxer, and that muxer treats the file name as a template: `%d`, or `%` with a width and `d`, is replaced by the frame number, which starts at 1. The path is a plain file name as far as this code is concerned, so the two sides disagree about what the string means. What makes it unpleasant is that ffmpeg can finish successfully while the expected file never appears.

Take `/tmp/100%done.png`. Today the list ends with the codec options and that path; ffmpeg finds `%d` inside `%done` and writes `/tmp/1001one.png`. The same happens when the percent sign sits in a directory name, except that the rewritten directory usually does not exist and the write fails. With the new lines the list ends with the codec options, then `-f image2 -update 1`, then the same path, and ffmpeg writes to the name as spelled. For `/tmp/frame.png` the helper returns an empty list, so the arguments are the same before and after.

The tempting alternative is to double each percent sign in the path. That does not work reliably: the muxer only collapses `%%` when the name also holds a valid number pattern, and otherwise falls back to the raw string. A name like `50%.png` would then come out with two percent signs. `-update 1` is the muxer's own switch for writing to one fixed name, so it needs no knowledge of the pattern syntax. For the same reason I test only for the presence of `%` rather than trying to recognise a full pattern; where the percent sign is harmless, the options lead to the same file name anyway.

`-update` belongs to image2, and ffmpeg rejects it if the extension leads to another muxer, so I name the format explicitly next to it. I could add both options to every command, but that would also force the format for paths that work today, and I prefer to leave those commands alone. `FfmpegTaskRunner` takes its command arguments from `buildFrameExtractArgs`, which hands over to this method, so it picks up the fix without any change. The options sit after `codecArgs`, so a `-f` passed in there would be overridden for percent paths; the PNG and JPEG choices probably never carry one, and a still image wants image2 in any case.

The header comment spells out the argument order, so it has to mention the new position. A test should pin the tail of the list for `100%done.png` and for a path with `%` in a directory, check that the path itself is passed unaltered as the last argument, and check that an ordinary path gets neither `-f` nor `-update`.

@@ -3,7 +3,9 @@
  * JPEG, optionally seeked and downscaled. It also joins an argument list into one string through a
  * quoting function the caller supplies. buildFrameExtractArgs picks codec options from the
  * request's image format and hands everything to buildFfmpegArgs. That method fixes the order:
- * overwrite flag, seek, input, stream selection, scale filter, codec options, output path.
+ * overwrite flag, seek, input, stream selection, scale filter, codec options, literal-name output
+ * options (only for output paths with a percent sign), output path. The output path always names
+ * one file and is never meant as an image sequence pattern.
  */
 package app.ffmpeg;
 
@@ -98,7 +100,26 @@
       // least one pixel. Continuing the example, 4000x3000 becomes 1000x750.
       CollectionsKt.addAll(args, CollectionsKt.listOf(new String[]{"-vf", "scale=max(1\\,round(iw*if(gt(sar\\,0)\\,sar\\,1)*" + maxAllowedScaleFactor + ")):max(1\\,round(ih*" + maxAllowedScaleFactor + ")),setsar=1"}));
       CollectionsKt.addAll(args, codecArgs);
+      // Output options apply to the next output file, so these must come before the path.
+      CollectionsKt.addAll(args, buildLiteralOutputArgs(outputPath));
       args.add(outputPath);
       return args;
    }
+
+   /**
+    * Returns the options that make ffmpeg write to outputPath exactly as it is spelled. The list
+    * is empty when the path has no percent sign, because ffmpeg then takes the name literally.
+    */
+   private static final List<String> buildLiteralOutputArgs(String outputPath) {
+      // The image2 muxer replaces %d or %03d in the file name with the frame number, so
+      // 100%done.png would be written as 1001one.png. Doubling the percent sign is no way out:
+      // %% is only collapsed when the name also holds a valid number pattern.
+      if (outputPath.indexOf('%') < 0) {
+         return CollectionsKt.emptyList();
+      }
+
+      // -update 1 turns the pattern handling off. It is an option of image2 alone, so the format
+      // is named too instead of being guessed from the file extension.
+      return CollectionsKt.listOf(new String[]{"-f", "image2", "-update", "1"});
+   }
 }
